AlertsApi puts category names, device registration and subscriptions, price alerts, and news/events alerts into one flat interface. AlertSubscriptionManager calls registerDevice and getAlertSubscriptions, yet a type offering those calls also brings reset, createAlert and createNewsEventsAlert with it. Any stand-in written for one area has to implement all the others.

Reorganise the contract so that code can depend on just one of these areas, while AlertsApi still offers everything it does today. Existing implementations and callers must compile unchanged, with the same names, signatures and return types. Comments should describe the new structure correctly.

AlertsApi is a single interface, and its own header comment already says that it covers several things: lists of category names and subscribable alert types, suspend calls for device registration and subscriptions, and Unit-returning calls for price and news/events alerts. Those groups exist only in prose. The type system sees one flat list of members, so depending on any one of them means depending on all of them.

The cost falls on the narrow consumers. AlertSubscriptionManager calls alertsApi.registerDevice(token) and alertsApi.getAlertSubscriptions(), which both belong to registration and subscription. Nothing in the present contract lets it state that this is the area it uses. A hand-written fake of AlertsApi for such a class has to override createAlert, cancelAlert, createNewsEventsAlert, accountCategories and the rest, although none of them matter to registration.

I will turn the groups into interfaces of their own and let AlertsApi extend them. The areas are AlertCategoriesApi for the category names, AlertSubscriptionsApi for device registration and subscriptions, PriceAlertsApi, and NewsEventsAlertsApi. Inheritance suits this because an implementer of AlertsApi still owes exactly the same members, and an override is valid whether the member is declared on AlertsApi or on one of its supertypes. AlertsApiImpl declares itself as a class implementing AlertsApi and overrides the members by name, so it needs no change.

The alternative would be to expose each area as a property of AlertsApi, so that a caller would write something like alertsApi.prices.createAlert(...). That reads well, but it breaks every existing call and forces AlertsApiImpl to be restructured. Default bodies on the interface would shrink the fakes, but they would also let a real implementation forget a member without a compile error. Nesting the area interfaces inside AlertsApi is not an option either, because Kotlin treats a type that inherits from its own nested type as a cycle. Top-level interfaces beside AlertsApi are the simplest form that keeps callers intact.

The subscribable type lists, such as subscribeToAccdocsTypes and subscribeToOrderStatusTypes, could go with the category names, since both are read-only lists. I prefer to place them with the subscription calls. They are lists of AlertType, and subscribeAlerts and unsubscribeAlerts take a List<AlertType>, so they are probably what callers pass in. The category lists hold String values and fit no parameter of the subscription calls, so they form an area of their own.

Four members do not belong to one area. The calls reset, setAlertVersion and setWatchlistMap appear to configure the service as a whole, and confirmAlertNotification takes only a notificationId, which does not say whether the notification came from a price alert or a news/events alert. Assigning any of them to an area would be a guess, so they stay declared directly on AlertsApi. Today setWatchlistMap is followed directly by createAlert, and confirmAlertNotification stands between getAlerts and createNewsEventsAlert. Gathering the four in the body of AlertsApi also leaves the price and news/events calls as uninterrupted blocks.

Two comments need attention. The header speaks of three groups, which no longer matches the structure, so its opening has to describe one interface per area plus AlertsApi. Its closing remark, that results of Unit-returning calls must reach callers by another path, remains true and stays. The KDoc beginning "Every suspend call here returns an AlertRegistrationEvent" is attached to getAlertSubscriptions alone, although it describes all the suspend calls. It belongs on the new subscription interface, where "here" means exactly the right set of calls.

Take registerDevice("abc") as an example. Under the present lines, calling it on an AlertsApi reference returns an AlertRegistrationEvent, and under the new lines the same call resolves to the inherited member with the same parameter and return type. The difference shows when a function takes only the subscription interface. That function can still call registerDevice("abc"), and any AlertsApi can be passed to it, but cancelAlert(5L) on that parameter no longer compiles. Through an AlertsApi reference, cancelAlert(5L) stays valid and still returns Unit.

There are a few limits. The new top-level names live in the com.bralador.mobile.api package, so I still have to check that no other file there declares the same ones. Moving a member to a supertype is compatible at source level, and since the interface and its users are probably built together, a normal rebuild covers it. The supertypes share no member names, so AlertsApi inherits no conflicting declarations and needs no explicit overrides. I am not narrowing the type of alertsApi in AlertSubscriptionManager now. That becomes possible afterwards and can be decided separately.

There is no runtime logic here, so compilation is the main check: AlertsApiImpl and AlertSubscriptionManager must build untouched. A useful small test is a fake that implements only AlertSubscriptionsApi and is passed to a function which registers a device and reads the subscriptions. It pins down that the area stands on its own. Assigning an AlertsApi value to a variable of each area type would pin down that the full service still covers all four.

@@ -1,7 +1,7 @@
 /*
- * Defines the alert service contract in three groups: lists of category names and subscribable
- * alert types, suspend calls for device registration and subscriptions that each return an
- * AlertRegistrationEvent, and Unit-returning calls for price and news/events alerts. Because the
+ * Defines the alert service contract as one interface per area, plus AlertsApi, which combines
+ * them for code that needs the whole service. The calls that AlertsApi declares itself, and the
+ * calls for price and news/events alerts, return Unit. Because the
  * Unit-returning calls give nothing back, any result they produce has to reach callers by some
  * path other than the return value.
  */
@@ -14,7 +14,24 @@
 import com.bralador.xplat.core.PriceAlert
 import com.bralador.xplat.core.PriceAlertStatusType
 
-interface AlertsApi {
+/**
+ * The whole alert service. Only calls that belong to no single area are declared here.
+ */
+interface AlertsApi : AlertCategoriesApi, AlertSubscriptionsApi, PriceAlertsApi, NewsEventsAlertsApi {
+
+    fun reset()
+
+    fun setAlertVersion(version: AlertVersion)
+
+    fun setWatchlistMap(watchlistMap: HashMap<Long, String>)
+
+    fun confirmAlertNotification(notificationId: String)
+}
+
+/**
+ * Names of the alert categories, one list per group of alerts.
+ */
+interface AlertCategoriesApi {
 
     val accountCategories: List<String>
 
@@ -33,6 +50,14 @@
     val priceVolumeCategories: List<String>
 
     val taxCategories: List<String>
+}
+
+/**
+ * Device registration and alert subscriptions, with the alert types that can be subscribed to.
+ * Every suspend call here returns an AlertRegistrationEvent, so callers handle each outcome
+ * through that one event type.
+ */
+interface AlertSubscriptionsApi {
 
     val subscribeToAccdocsTypes: List<AlertType>
 
@@ -46,10 +71,6 @@
 
     val subscribeToOrderStatusTypes: List<AlertType>
 
-    /**
-     * Every suspend call here returns an AlertRegistrationEvent, so callers handle each outcome
-     * through that one event type.
-     */
     suspend fun getAlertSubscriptions(): AlertRegistrationEvent
 
     suspend fun getDeviceRegistrationsForAlerts(): AlertRegistrationEvent
@@ -61,12 +82,12 @@
     suspend fun subscribeAlerts(deviceKey: String, alertTypes: List<AlertType>): AlertRegistrationEvent
 
     suspend fun unsubscribeAlerts(deviceKey: String, alertTypes: List<AlertType>): AlertRegistrationEvent
+}
 
-    fun reset()
-
-    fun setAlertVersion(version: AlertVersion)
-
-    fun setWatchlistMap(watchlistMap: HashMap<Long, String>)
+/**
+ * Creating, editing, cancelling and requesting price alerts.
+ */
+interface PriceAlertsApi {
 
     fun createAlert(priceAlert: PriceAlert)
 
@@ -83,8 +104,12 @@
     fun getAlert(alertId: Long, statusType: PriceAlertStatusType)
 
     fun getAlerts(type: PriceAlertStatusType)
+}
 
-    fun confirmAlertNotification(notificationId: String)
+/**
+ * Creating and requesting news/events alerts.
+ */
+interface NewsEventsAlertsApi {
 
     fun createNewsEventsAlert(newsEventsAlert: NewsEventsAlert)
 
